The double dictionary column can hand out single values and say whether a row is null, but it cannot answer a numeric range condition. Anyone filtering on such a column has to fetch values one by one, compare them, and remember that some stored doubles really mean null and must not match. We want the column to report which of its groups fall within a lower and an upper bound, each either inclusive or exclusive, and to answer the same question for a single row. Null values must never match, and existing reads must stay as they are.

The class exposes values in two shapes. The primitive accessors return the stored double unchanged, and the boxed group value turns a double that NullUtils.isNull recognises into a Java null. Nothing here evaluates a condition, so a range filter has to be assembled outside from these pieces. The awkward part is that the fast primitive path is also the one that does not signal null: a caller who compares the result of getDoubleGroupValue with two bounds gets a match for a null marker whenever that marker happens to lie between them.

A dictionary column is a good place to settle this once. A range condition depends only on the value, and the value depends only on the group, so testing each key one time is enough to decide every row that points at it. The natural answer for the whole dictionary is therefore a set of group indexes, and java.util.BitSet fits because group indexes are small dense integers starting at zero. A caller can then map a row to its group and test one bit.

I also want a check for a single row. The header comment says keys are read by offset when they are not preloaded, and in that mode walking the whole dictionary means one read per key. For a caller who has already narrowed the work to a handful of rows, that is wasteful, whereas getDoubleDetailValue fetches just the one value needed. Both entry points share one private comparison, so the treatment of nulls and bounds cannot drift apart between them.

A binary search over the keys would be quicker if they were stored in ascending order, but nothing in these lines promises any order, and a null marker could sit anywhere. A linear walk is correct regardless. I considered going through getGroupValue, since it already maps null markers to null, but that boxes a Double for every non-null key only to unbox it for the comparison. Calling NullUtils.isNull on the primitive gives the same verdict without the boxing, which is the same reasoning the row null check already follows.

Take a dictionary holding 1.5, 7.0 and 12.25 at groups 0, 1 and 2. Today the class gives back those three numbers and the caller does the comparing. With the range from 2.0 to 12.25, both ends inclusive, the new group method returns a set with bits 1 and 2; making the upper end exclusive leaves only bit 1. A row pointing at group 2 answers true in the first case and false in the second. If a fourth key is a null marker, its bit stays clear however wide the range is.

The edge cases follow from plain double comparison. A NaN bound makes every comparison false, so nothing matches, and a NaN key matches nothing either. A lower bound above the upper one gives an empty set, as does an exclusive range whose two ends are equal. Negative and positive zero compare as equal. A one-sided condition needs no extra overload: an infinity passed as an inclusive bound leaves that side open, and I state that in the method's comment because it is the obvious next question.

The group walk relies on keySize being set even when keys are not preloaded. That is probably so, since the count belongs to the base class, but it still has to be checked. The constructor is untouched, so ColumnRandomReadCreator keeps building the service exactly as it does now. Code that holds the service under a more general type will need the concrete class to reach the new methods.

Tests should pin the four combinations of inclusive and exclusive ends with keys sitting exactly on the bounds, a null marker inside a wide range, NaN bounds and an inverted range. They should run with preloaded keys and with reads by offset, and confirm that the row check agrees with the bit of that row's group.

@@ -2,7 +2,8 @@
  * Reads a double dictionary column with 8-byte keys. Keys are preloaded when the base class allows
  * it and read by offset otherwise. Primitive accessors return stored values unchanged. The boxed
  * group value and the row null check both apply NullUtils.isNull to the primitive, so a stored
- * value NullUtils treats as null appears as Java null.
+ * value NullUtils treats as null appears as Java null. Range checks compare the primitives and
+ * apply the same null test, so such a value lies in no range.
  */
 package com.solberix.spider.zcube.column.dic;
 
@@ -13,6 +14,7 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class DoubleDicColReadService extends AbsDicColReadService<Double> {
     private double[] keys;
@@ -55,6 +57,23 @@
         return NullUtils.isNull(value) ? null : value;
     }
 
+    /**
+     * Collects the groups whose value lies between the two bounds. Null values never match. Pass an
+     * infinity as an inclusive bound to leave that side open.
+     *
+     * @return a set holding the index of every matching group
+     */
+    public BitSet getGroupIndexesInRange(double lower, boolean lowerInclusive, double upper, boolean upperInclusive) {
+        BitSet matched = new BitSet(keySize);
+        // The keys are not assumed to be sorted, so every group is tested.
+        for (int groupIndex = 0; groupIndex < keySize; groupIndex++) {
+            if (isInRange(getDoubleGroupValue(groupIndex), lower, lowerInclusive, upper, upperInclusive)) {
+                matched.set(groupIndex);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public double getDoubleDetailValue(int row) {
         int groupIndex = getGroupIndexByRow(row);
@@ -72,4 +91,22 @@
         // base version.
         return NullUtils.isNull(getDoubleDetailValue(row));
     }
+
+    /**
+     * Tests the value of a single row against the two bounds, reading only that row's key. A null
+     * value never matches.
+     */
+    public boolean isDetailValueInRange(int row, double lower, boolean lowerInclusive, double upper, boolean upperInclusive) {
+        return isInRange(getDoubleDetailValue(row), lower, lowerInclusive, upper, upperInclusive);
+    }
+
+    private static boolean isInRange(double value, double lower, boolean lowerInclusive, double upper, boolean upperInclusive) {
+        // The null marker is itself a double and could otherwise fall between the bounds.
+        if (NullUtils.isNull(value)) {
+            return false;
+        }
+        boolean aboveLower = lowerInclusive ? value >= lower : value > lower;
+        boolean belowUpper = upperInclusive ? value <= upper : value < upper;
+        return aboveLower && belowUpper;
+    }
 }
